The account tests repeat the same short sequences over and over, in slightly different forms. Signing in through the login screen and then checking the saved account is written out by hand each time. The same goes for requesting a code and resetting a password, and for pressing a button and waiting for a refusal toast. Because the copies have drifted, the change-password and forgot-password tests check less after the final login than the plain login test does. The tests should read as the flows they describe, and every successful sign-in should be checked the same way.

The test class walks through the account screens: login, register, forgot password and change password. Most tests are built from the same few steps, and each test writes those steps out in full. This makes the tests long. Worse, the copies no longer agree on what they verify.

The clearest case is a successful login. In the plain login test, `logIn` is followed by `waitUntil(login::isFinishing)`, then a check that `getContext().isLoggedIn()` is true. After that come a check that `UserHelper.getSavedUser().getMobile()` equals the phone, and a check that `PreferencesHelper.getData("PASS_WORD")` is not the plain password. The register test makes the same three assertions after the register screen finishes. The forgot-password test logs in again at the end but only checks `isLoggedIn()`. The change-password test logs in with the new password and only waits for the login screen to finish. So the two tests whose whole point is that a new password works never confirm that the right account ended up saved. The change-password test never even confirms that anyone is signed in.

I want one way to say "log in and confirm this account is signed in". A static `assertSignedInAs(phone, password)` holds the three assertions. The comment about the stored password not being plain text moves into its doc comment, since it now describes every use. A static `logInAndWait(login, phone, password)` calls the existing `logIn`, waits for `login::isFinishing` and then calls `assertSignedInAs`. The plain login test, the forgot-password test and the change-password test all sign in with `logInAndWait`. The register test, which does not go through `logIn`, calls `assertSignedInAs` directly.

Take the change-password test with phone "13820020009" and new password "renewed2". Today it ends once the login screen is finishing. With the shared helper it also requires `isLoggedIn()` to be true. The saved mobile must equal "13820020009", and the stored password must differ from "renewed2". The forgot-password test with "13820020008" and "renewed1" already had the login-state check; it gains the saved-mobile and stored-password checks. None of the existing checks is dropped or loosened. Two tests simply gain assertions they should have had.

The second repeated block is the password reset itself. In the forgot-password and change-password tests the steps are identical. Each calls `getCode(screen)`, types `server.lastCode(phone)` into `R.id.et_code`, types the new password into `R.id.et_password` and clicks `R.id.btn_submit`. Then each waits for the "密码修改成功" toast, asserts the screen is finishing and asserts `PASS_WORD` is not the new plain text. I fold this into `resetPassword(screen, phone, newPassword)`. The forgot-password test still types the phone into `R.id.et_phone` itself. That step only belongs there: the change-password screen shows the phone in `R.id.tv_phone`, and the test keeps its own assertion on that text before calling the helper.

Typing the sent code also appears in the register test, as `type(reg, R.id.et_code, server.lastCode("13820020005"))`. I give it a tiny `enterSentCode(screen, phone)` helper and use it there and inside `resetPassword`. The register-checks test keeps its inline typing. It needs the code in a local variable anyway: it later builds a six-digit code that differs from it, then types the real one again.

The third pattern is a refusal: press something, then wait for a toast. In the login-refusal test, `logIn(...)` is followed by `waitForToast(...)` four times. In the register-checks test, `click(reg, id)` is followed by `waitForToast(...)` seven times, spread over `R.id.tv_get_code` and `R.id.btn_register`. I add `logInRefused(login, phone, password, toast)` and `clickForToast(screen, id, toast)`. Each pair becomes one line that states the action and the expected message together. In the register-checks test, the comment about the agreement being checked first sits between the click and the toast wait. It moves above the combined call, where it still describes that step.

I considered a more general "fill the form" helper that takes a map of field ids to values. It would hide too much. The register-checks test deliberately changes one field at a time between presses, and a table of inputs would make that ordering harder to read. Small helpers named after what they do keep each test readable from top to bottom.

There is a question of static versus instance helpers. The existing `logIn` and `getCode` are static. They call `type`, `click`, `text` and `waitUntil`, so those are static members of the base class, and `click` and `text` accept an `Activity`. Since `type` is called the same way for every screen, it probably accepts `Activity` too. `assertSignedInAs` and `logInAndWait` use only those calls plus static lookups (`getContext()`, `UserHelper`, `PreferencesHelper`), so they can stay static like `logIn`. `waitForToast` and `server` are only ever used from test methods, so I do not know whether they are static. I therefore make `logInRefused`, `clickForToast`, `enterSentCode` and `resetPassword` instance methods, which compile either way. No new imports are needed: `Activity` and all the assertion methods are already imported.

Order matters, and it stays intact. In the register test, the countdown check between `getCode` and typing the code remains inline. `getCode` waits for "60s", one second of idling follows, "59s" is asserted, and only then is the code entered. Inside `resetPassword` the order is the same as in the old tests: request the code, enter it, enter the password, submit, then check. In the login test, waiting for the MQTT client still comes after the sign-in checks, with its comment unchanged.

One edge case is the forgot-password test. Today it asserts `PASS_WORD` differs from "renewed1" right after the reset screen closes, before any login. `resetPassword` keeps that assertion at the same point. The final `logInAndWait` then checks it again after the login has stored the password. Both checks must hold, which matches the intent that the plain password is never what ends up stored.

Another case is the register-checks test's final assertions, `assertFalse(reg.isFinishing())` and `assertFalse(getContext().isLoggedIn())`. They stay untouched. Every refusal still waits for its exact toast text, so a different message or a missing toast fails just as before. Likewise the login-refusal test still ends by asserting the screen is not finishing and nobody is logged in.

What the tests pin down does not shrink. Every toast string, phone number and password in the file stays the same, and every test performs the same actions in the same order. The only difference a reader of the results would notice is the extra sign-in assertions in the two password-reset tests. Those are exactly the gap that motivated the work.

@@ -47,12 +47,7 @@
         MainActivity main = open(MainActivity.class);
         click(main, R.id.iv_head);
         LoginActivity login = openNext(main, LoginActivity.class);
-        logIn(login, "13820020001", "secret1");
-        waitUntil(login::isFinishing);
-        assertTrue(getContext().isLoggedIn());
-        assertEquals("13820020001", UserHelper.getSavedUser().getMobile());
-        // The stored password must not be the plain text.
-        assertNotEquals("secret1", PreferencesHelper.getData("PASS_WORD"));
+        logInAndWait(login, "13820020001", "secret1");
         // The MQTT client connects after login, asynchronously.
         waitUntil(App.getInstance()::isClientConnected);
     }
@@ -61,15 +56,11 @@
     public void loginRefusesEmptyFieldsUnknownPhoneAndWrongPassword() {
         server.addUser("13820020002", "secret1", 0, 0);
         LoginActivity login = open(LoginActivity.class);
-        logIn(login, "", "");
-        waitForToast("请输入手机号");
-        logIn(login, "13820020002", "");
-        waitForToast("请输入密码");
+        logInRefused(login, "", "", "请输入手机号");
+        logInRefused(login, "13820020002", "", "请输入密码");
         // An unknown phone is rejected as unregistered before the password is checked.
-        logIn(login, "13820020003", "secret1");
-        waitForToast("该手机号未注册");
-        logIn(login, "13820020002", "secret2");
-        waitForToast("账号或密码错误");
+        logInRefused(login, "13820020003", "secret1", "该手机号未注册");
+        logInRefused(login, "13820020002", "secret2", "账号或密码错误");
         assertFalse(login.isFinishing());
         assertFalse(getContext().isLoggedIn());
     }
@@ -99,14 +90,12 @@
         shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         // The countdown starts at 60s, so one second later it shows 59s.
         assertEquals("59s", text(reg, R.id.tv_get_code));
-        type(reg, R.id.et_code, server.lastCode("13820020005"));
+        enterSentCode(reg, "13820020005");
         type(reg, R.id.et_password, "pass1234");
         click(reg, R.id.iv_choice);
         click(reg, R.id.btn_register);
         waitUntil(reg::isFinishing);
-        assertTrue(getContext().isLoggedIn());
-        assertEquals("13820020005", UserHelper.getSavedUser().getMobile());
-        assertNotEquals("pass1234", PreferencesHelper.getData("PASS_WORD"));
+        assertSignedInAs("13820020005", "pass1234");
         // Hands the register screen's result to login. Login must then close itself as well.
         shadowOf(login).receiveResult(reg.getIntent(), shadowOf(reg).getResultCode(), null);
         assertTrue(login.isFinishing());
@@ -116,37 +105,30 @@
     public void registerChecksPhoneAgreementCodeAndPassword() {
         server.addUser("13820020006", "secret1", 0, 0);
         RegisterActivity reg = open(RegisterActivity.class);
-        click(reg, R.id.tv_get_code);
-        waitForToast("请输入手机号");
+        clickForToast(reg, R.id.tv_get_code, "请输入手机号");
         // Ten digits must be refused as a wrong phone number.
         type(reg, R.id.et_phone, "1382002000");
-        click(reg, R.id.tv_get_code);
-        waitForToast("请输入正确的手机号");
+        clickForToast(reg, R.id.tv_get_code, "请输入正确的手机号");
         type(reg, R.id.et_phone, "13820020006");
-        click(reg, R.id.tv_get_code);
-        waitForToast("该手机号已注册");
+        clickForToast(reg, R.id.tv_get_code, "该手机号已注册");
         type(reg, R.id.et_phone, "13820020007");
         getCode(reg);
         String code = server.lastCode("13820020007");
         type(reg, R.id.et_code, code);
         type(reg, R.id.et_password, "pass1234");
-        click(reg, R.id.btn_register);
         // The agreement is checked before the code, even with the code and password already valid.
-        waitForToast("请阅读并同意用户协议");
+        clickForToast(reg, R.id.btn_register, "请阅读并同意用户协议");
         click(reg, R.id.iv_choice);
         // A code that is too short is refused as a bad format before any server check.
         type(reg, R.id.et_code, "12");
-        click(reg, R.id.btn_register);
-        waitForToast("请输入正确的验证码");
+        clickForToast(reg, R.id.btn_register, "请输入正确的验证码");
         // Picks a six-digit code that surely differs from the real one, so the server rejects it.
         type(reg, R.id.et_code, code.equals("111111") ? "222222" : "111111");
-        click(reg, R.id.btn_register);
-        waitForToast("验证码错误");
+        clickForToast(reg, R.id.btn_register, "验证码错误");
         type(reg, R.id.et_code, code);
         // Five characters, one below the six-character minimum.
         type(reg, R.id.et_password, "12345");
-        click(reg, R.id.btn_register);
-        waitForToast("密码长度为6-16位");
+        clickForToast(reg, R.id.btn_register, "密码长度为6-16位");
         assertFalse(reg.isFinishing());
         assertFalse(getContext().isLoggedIn());
     }
@@ -158,18 +140,10 @@
         click(login, R.id.tv_forget_password);
         ForgetPasswordActivity forget = openNext(login, ForgetPasswordActivity.class);
         type(forget, R.id.et_phone, "13820020008");
-        getCode(forget);
-        type(forget, R.id.et_code, server.lastCode("13820020008"));
-        type(forget, R.id.et_password, "renewed1");
-        click(forget, R.id.btn_submit);
-        waitForToast("密码修改成功");
-        assertTrue(forget.isFinishing());
-        assertNotEquals("renewed1", PreferencesHelper.getData("PASS_WORD"));
+        resetPassword(forget, "13820020008", "renewed1");
         // The login screen is still open under the closed reset screen. Only the new password may
         // work.
-        logIn(login, "13820020008", "renewed1");
-        waitUntil(login::isFinishing);
-        assertTrue(getContext().isLoggedIn());
+        logInAndWait(login, "13820020008", "renewed1");
     }
 
     @Test
@@ -181,22 +155,57 @@
         click(info, R.id.rl_change_password);
         ChangePasswordActivity change = openNext(info, ChangePasswordActivity.class);
         assertEquals("13820020009", text(change, R.id.tv_phone));
-        getCode(change);
-        type(change, R.id.et_code, server.lastCode("13820020009"));
-        type(change, R.id.et_password, "renewed2");
-        click(change, R.id.btn_submit);
-        waitForToast("密码修改成功");
-        assertTrue(change.isFinishing());
-        assertNotEquals("renewed2", PreferencesHelper.getData("PASS_WORD"));
-        LoginActivity login = open(LoginActivity.class);
-        logIn(login, "13820020009", "renewed2");
-        waitUntil(login::isFinishing);
+        resetPassword(change, "13820020009", "renewed2");
+        LoginActivity login = open(LoginActivity.class);
+        logInAndWait(login, "13820020009", "renewed2");
     }
 
     private static void logIn(LoginActivity login, String phone, String password) {
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_password, password);
         click(login, R.id.btn_login);
+    }
+
+    /** Logs in, waits for the login screen to close and checks the signed-in account. */
+    private static void logInAndWait(LoginActivity login, String phone, String password) {
+        logIn(login, phone, password);
+        waitUntil(login::isFinishing);
+        assertSignedInAs(phone, password);
+    }
+
+    /** The account is signed in and saved, and the stored password must not be the plain text. */
+    private static void assertSignedInAs(String phone, String password) {
+        assertTrue(getContext().isLoggedIn());
+        assertEquals(phone, UserHelper.getSavedUser().getMobile());
+        assertNotEquals(password, PreferencesHelper.getData("PASS_WORD"));
+    }
+
+    /** Tries to log in and expects the given refusal toast. */
+    private void logInRefused(LoginActivity login, String phone, String password, String toast) {
+        logIn(login, phone, password);
+        waitForToast(toast);
+    }
+
+    /** Clicks a view and expects the given toast. */
+    private void clickForToast(Activity screen, int id, String toast) {
+        click(screen, id);
+        waitForToast(toast);
+    }
+
+    /** Types the code the server last sent to the phone. */
+    private void enterSentCode(Activity screen, String phone) {
+        type(screen, R.id.et_code, server.lastCode(phone));
+    }
+
+    /** Asks for a code, submits it with the new password and checks that the reset went through. */
+    private void resetPassword(Activity screen, String phone, String newPassword) {
+        getCode(screen);
+        enterSentCode(screen, phone);
+        type(screen, R.id.et_password, newPassword);
+        click(screen, R.id.btn_submit);
+        waitForToast("密码修改成功");
+        assertTrue(screen.isFinishing());
+        assertNotEquals(newPassword, PreferencesHelper.getData("PASS_WORD"));
     }
 
     /** Asks for an SMS code; the button then counts down. */
